The widget status and widget list type we report to analytics can contradict each other or lose information. When a status broadcast says the widget is installed but not placed on the home screen, that status is wiped again before the broadcast has been handled, so it never sticks. A list type can also be reported for a widget that is not placed, and an old one survives when we report that no widget is installed.

Both values should describe the same state. A provider that is on screen should still take precedence over the not-placed flag.

The receiver handles a status broadcast as a series of independent writes. If WIDGET_INSTALLED_NOT_PLACED is true, it sets WIDGET_STATUS to widget_installed_not_placed and clears WIDGET_LIST_TYPE. It then carries on regardless, looks for a provider in WIDGETS_ON_HOME_SCREEN, and writes WIDGET_STATUS a second time. When no provider matches, that second write is null.

That is the heart of the problem. The not-placed flag matters precisely when nothing is on the home screen, and that is the case in which providerType stays null. The value is set and then cleared within one call to onReceive, so anything sent afterwards probably carries no status at all. The only time the second write leaves something useful is when a provider was found, and then the not-placed value was not wanted anyway.

The list type has the same shape of fault. The not-placed branch clears it, but the code further down reads WIDGET_LIST_TYPES and writes the dimension again from whatever that array holds. The early clear shows the intent: a widget that is not on the home screen has no list in use. That intent holds only if the sender happens to leave the array out or empty, and the receiver should not depend on that.

Take a broadcast with the flag true, no WIDGETS_ON_HOME_SCREEN array, and WIDGET_LIST_TYPES holding only notebook. Under the present lines, status goes to widget_installed_not_placed and then to null, while the list type goes to null and then to notebook. The end state is a list type with no status, which is the opposite of what the broadcast says. Under the new lines the status is widget_installed_not_placed and the list type is null, each written once.

trackNoWidgetInstalled has a quieter version of the same mismatch. It sets the status to no_widget_installed and never touches the list type. If an earlier broadcast in the same process set the list type to notebook, the two dimensions afterwards say that no widget exists and that its list shows a notebook. Whether a dimension also outlives the process depends on the tracker and still has to be checked, but the stale pair is wrong either way.

The smallest repair would be an early return at the end of the not-placed branch. I decide against it because it changes the answer when the flag and an on-screen provider arrive together. Today that broadcast ends with the provider's status, since the later write wins, and I want to keep that result: a provider actually found on the home screen is stronger evidence than a flag. Merely guarding the null write would be no better, because a broadcast that says neither thing must still clear the old status.

So I separate deciding from writing. resolveStatus looks for a provider first, falls back to the not-placed flag, and otherwise returns null. The receiver keeps that answer, works out the list type with it in hand, and only then writes. All writes go through setWidgetDimensions, which takes both values, so a future caller cannot set one and forget the other. trackNoWidgetInstalled uses it too and passes null for the list type.

The provider search and the status text move onto WidgetProviderType, since they concern nothing but its constants. findOnScreen accepts a missing array, walks values() in declaration order and returns the first match, so GRID still beats LIST when both are present. statusValue builds the same text as before, with the same Locale.US lowercasing, so LIST still gives widget_installed_list. These strings are what the analytics side receives, and I do not want any of them to differ.

The choice among list types stays where it is. Its rules about last_viewed are separate from this problem, and moving them would only make the change harder to check. I add one condition in front of it: when the status is the not-placed one, the array is not consulted and the list type remains null. The comparison is against STATUS_NOT_PLACED, a constant, because the same text is now both produced and tested, and two literals could drift apart. Putting the constant on the left of equals also copes with a null status.

An ordinary broadcast shows that nothing else shifts. With the flag absent, the list provider's class name in WIDGETS_ON_HOME_SCREEN, and WIDGET_LIST_TYPES holding last_viewed and notebook, the present lines end with widget_installed_list and notebook. The new lines resolve the same status, enter the same loop and end with the same pair. If the flag is also true, the result is again the same, except that the brief not-placed write no longer happens in between.

There are a few edges to consider. A broadcast with extras but neither a provider nor the flag still clears the status, and a list type it carries is still reported as today; I have no grounds in this code for calling that wrong. If the screen array contains only class names the enum does not know, no provider matches and the flag decides. A broadcast without extras still changes nothing, because the whole block remains under the null check on the bundle.

For callers, the signature of trackNoWidgetInstalled is untouched. The program calls it with the application context and uses no result, so that call goes on compiling. What it gains is that the list type is cleared as well, which is intended. The component update still runs before the dimensions are set, and the debug message there keeps its wording. In the receiver, the not-placed status now also reaches the existing debug line for a non-null status, which should help when checking this by hand.

Tests should drive onReceive and observe what reaches AnalyticsTracker, rather than call the private helpers. The key case is the flag alone, expecting widget_installed_not_placed and a null list type. Next is the flag together with a non-empty WIDGET_LIST_TYPES, which must give the same pair. Then comes the flag with a known provider on screen, expecting the provider's status and the list type from the array. It is worth asserting that each dimension is written exactly once per broadcast, since the fault is a matter of repeated writes.

A further test should set a list type through a broadcast, call trackNoWidgetInstalled, and expect no_widget_installed with the list type cleared. One with both GRID and LIST on screen, expecting widget_installed_grid, would protect the declaration order now that the search lives in the enum. The comment at the top of the class also needs to mention the not-placed status and the joint write, because its present wording describes the status purely as the provider on screen.

@@ -2,8 +2,9 @@
  * Reports home-screen widget usage to analytics. Static helpers name widget types, record that no
  * widget exists, log list-view option changes, attribute new notes to the widget action that
  * created them, and turn old and new button lists into add and remove events. As a receiver, it
- * reads a status broadcast's extras to set two custom dimensions: which widget provider is on
- * screen and which list type is in use. Each dimension is cleared when nothing is found.
+ * reads a status broadcast's extras to set two custom dimensions: the widget status, which names
+ * the provider on screen or says that the widget is installed but not placed, and the list type
+ * in use. Both are always set together, and each is cleared when nothing is found for it.
  */
 package com.evernote.util;
 
@@ -36,6 +37,9 @@
     protected static final AppLogger logger = AppLogger.forClass(WidgetTracker.class);
 
     public static final int NO_VALUE = 0;
+
+    /** Status of a widget that is installed but isn't on the user's home screen. */
+    private static final String STATUS_NOT_PLACED = "widget_installed_not_placed";
 
     @Nullable
     public static String getWidgetTypeName(WidgetSettingsValues settings) {
@@ -57,16 +61,16 @@
 
 
     /**
-     *  Tracks that no widget is installed.
+     *  Tracks that no widget is installed, which also means that no list type is in use.
      */
     public static void trackNoWidgetInstalled(Context ctx) {
         // ComponentUtil is asked to update the widget component's state before the status
-        // dimension is set to the no-widget value.
+        // dimension is set to the no-widget value and the list type is cleared.
         ComponentUtil.updateComponentState(ctx, ComponentUtil.AppComponent.EVERNOTE_WIDGET);
 
         String status = "no_widget_installed";
         logger.logDebug("Set custom dim WidgetStatus: " + status, null);
-        AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_STATUS, status);
+        setWidgetDimensions(status, null);
     }
 
     /**
@@ -200,6 +204,33 @@
         }
     }
 
+    /**
+     * Sets both widget dimensions together, so that they always describe the same state.
+     * A null value clears its dimension.
+     */
+    private static void setWidgetDimensions(@Nullable String status, @Nullable String listType) {
+        AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_STATUS, status);
+        AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_LIST_TYPE, listType);
+    }
+
+    /**
+     * Picks the widget status for the extras of a status broadcast. A known provider on the home
+     * screen always wins; the not-placed flag only counts when there is none.
+     * @return the status, or null if the extras tell neither
+     */
+    @Nullable
+    private static String resolveStatus(Bundle extras) {
+        final WidgetProviderType providerType =
+                WidgetProviderType.findOnScreen(extras.getStringArray("WIDGETS_ON_HOME_SCREEN"));
+        if (providerType != null) {
+            return providerType.statusValue();
+        }
+        if (extras.getBoolean("WIDGET_INSTALLED_NOT_PLACED", false)) {
+            return STATUS_NOT_PLACED;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -214,39 +245,11 @@
         final Bundle b = intent.getExtras();
         // Without extras nothing is updated, and the dimensions keep their previous values.
         if (b != null) {
-            // Track that an installed widget isn't placed on the user's home screen
-            if (b.getBoolean("WIDGET_INSTALLED_NOT_PLACED", false)) {
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_STATUS, "widget_installed_not_placed");
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_LIST_TYPE, null);
-            }
-            final String[] widgetsOnScreen = b.getStringArray("WIDGETS_ON_HOME_SCREEN");
-            WidgetProviderType providerType = null;
-
-            if (widgetsOnScreen != null) {
-                // Providers are checked in enum declaration order, so the first match wins when
-                // several are on screen; GRID and LIST both present gives GRID.
-                for (WidgetProviderType type : WidgetProviderType.values()) {
-                    if (CollectionUtils.contains(type.className, widgetsOnScreen)) {
-                        providerType = type;
-                        break;
-                    }
-                }
-            }
-
-            String status;
-            if (providerType == null) {
-                status = null;
-            } else {
-                // For example, LIST becomes widget_installed_list. Locale.US keeps the lowercasing
-                // independent of the device locale.
-                status = ("widget_installed_" + providerType.name()).toLowerCase(Locale.US);
-            }
-
+            // The status is only settled here. It is written together with the list type at the
+            // end, so no later step can wipe it.
+            final String status = resolveStatus(b);
             if (status != null) {
                 logger.logDebug("Set custom dim WidgetStatus for widget:" + status, null);
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_STATUS, status);
-            } else {
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_STATUS, null);
             }
 
             // See if we have a value for what Evernote Widget List is being used:
@@ -255,8 +258,9 @@
             // The first entry that is not last_viewed is chosen. last_viewed is used only when it
             // is the sole entry or every entry is last_viewed. For example, [last_viewed,
             // notebook] gives notebook and [last_viewed] gives last_viewed; an empty or missing
-            // array clears the dimension.
-            if (extraWidget != null && extraWidget.length != 0) {
+            // array clears the dimension. A widget that isn't placed has no list in use, so the
+            // array is not consulted for it.
+            if (!STATUS_NOT_PLACED.equals(status) && extraWidget != null && extraWidget.length != 0) {
                 boolean otherTypeFound = false;
                 for (String value : extraWidget) {
                     if (TextUtils.equals(value, "last_viewed") && extraWidget.length > 1) {
@@ -273,10 +277,8 @@
             }
             if (evernoteWidgetListType != null) {
                 logger.logDebug("Set custom dim WidgetListType: " + evernoteWidgetListType, null);
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_LIST_TYPE, evernoteWidgetListType);
-            } else {
-                AnalyticsTracker.setCustomDimension(AnalyticsField.WIDGET_LIST_TYPE, null);
-            }
+            }
+            setWidgetDimensions(status, evernoteWidgetListType);
         }
     }
 
@@ -297,5 +299,32 @@
         WidgetProviderType(String className) {
             this.className = className;
         }
+
+        /**
+         * Finds the provider to report among the class names on the home screen. Providers are
+         * checked in declaration order, so the first match wins when several are on screen;
+         * GRID and LIST both present gives GRID.
+         * @return the provider, or null if the array is missing or holds no known provider
+         */
+        @Nullable
+        static WidgetProviderType findOnScreen(@Nullable String[] widgetsOnScreen) {
+            if (widgetsOnScreen == null) {
+                return null;
+            }
+            for (WidgetProviderType type : values()) {
+                if (CollectionUtils.contains(type.className, widgetsOnScreen)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status reported for this provider. For example, LIST becomes widget_installed_list.
+         */
+        String statusValue() {
+            // Locale.US keeps the lowercasing independent of the device locale.
+            return ("widget_installed_" + name()).toLowerCase(Locale.US);
+        }
     }
 }
